The Explore disclaimer should name each module only once. Today, if the same module name is passed twice, or again with different capitals or stray spaces around it, the sentence lists it twice and its wording is chosen for a larger number of modules than there really are. Keep the first spelling and the existing order, and leave lists without repeats as they are.

The constructor filters the incoming names, throws IllegalArgumentException if the filtered list is empty, and then passes everything left to styling. Nothing between those steps compares one name with another. As the header comment says, the string template is picked by how many names remain, so a repeat does two kinds of harm: the reader sees the same module twice, and the sentence is worded for an inflated count.

With "Food" and "Food" as input, nonEmptyModules holds two entries today, so the disclaimer is built for two modules and names Food both times. After the change it holds only "Food" and the wording for a single name follows. With "Food", "Events", "food " and "Parks", the present list has four entries; the new one is "Food", "Events", "Parks", with the first spelling of Food kept and the order unchanged.

I want the repeats gone before nonEmptyModules is used, because both the styled names and the count should come from the same list. Dropping them later, once the names are styled spans, would mean comparing spans and would leave the count wrong. So the filtered list becomes presentModules, and nonEmptyModules is built from it by a loop with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain LinkedHashSet would be shorter, but it would still treat "Food" and "food " as two modules, which a reader would not. The set only sees the trimmed form as a key; the text that goes into the sentence is the name exactly as it was passed, so a list with no repeats yields the same names in the same order as before.

Because nonEmptyModules is now always an ArrayList, the instanceof cr test on it has no purpose, and I can wrap the list in cs directly, which is what the else branch does already. The emptiness check stays ahead of the loop and keeps its exception; the loop always keeps the first name it meets, so it can never turn a non-empty list into an empty one. The comparison ignores case without regard to locale, and names that differ inside, such as by a doubled space between words, still count as different. A null entry would fail at trim; I assume none gets that far, but that should be checked. The constructor signature does not change, so ExploreDisclaimerFactory, which calls it, needs no change.

A test should pin down that an exact repeat gives the same title as passing the name once, that a repeat differing in case or outer spaces keeps the first spelling, and that four names with one repeat read like the three distinct ones. It should also confirm that a list of distinct names gives the title it gives today, and that an empty list still throws IllegalArgumentException. The header comment describes the constructor step by step, so it has to mention the dropped repeats too.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled disclaimer sentence naming the given modules and launches location-history help
  * when its icon is requested. The constructor filters the names, throws IllegalArgumentException
- * if none remain, styles each name bold and italic, picks a string template by how many remain,
+ * if none remain, drops repeats of a name (ignoring case and surrounding spaces), styles each
+ * remaining name bold and italic, picks a string template by how many remain,
  * and formats them into it once; getTitle returns that stored result. getIcon builds and sends a
  * help request each time it is called.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The disclaimer listing the modules whose results are backed by Location History.
@@ -62,18 +65,24 @@
       throw new NullPointerException();
     }
     cr filtered = (cr) new gy(source, notEmpty);
-    List nonEmptyModules = en.a((Iterable) filtered.a.a(filtered));
+    List presentModules = en.a((Iterable) filtered.a.a(filtered));
     // At least one non-empty module name is required.
-    if (nonEmptyModules.isEmpty()) {
+    if (presentModules.isEmpty()) {
       throw new IllegalArgumentException();
     }
+    // Names that differ only in case or surrounding spaces read as the same module, so only the
+    // first spelling of each is kept, in its original position. This happens before the names are
+    // counted, so that the template matches the names actually listed.
+    Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> nonEmptyModules = new ArrayList<>();
+    for (Object presentModule : presentModules) {
+      String name = (String) presentModule;
+      if (seenNames.add(name.trim())) {
+        nonEmptyModules.add(name);
+      }
+    }
     SpannableHelper spanHelper = new SpannableHelper(activity.getResources());
-    cr nonEmptyIterable;
-    if (nonEmptyModules instanceof cr) {
-      nonEmptyIterable = (cr) nonEmptyModules;
-    } else {
-      nonEmptyIterable = new cs(nonEmptyModules, nonEmptyModules);
-    }
+    cr nonEmptyIterable = new cs(nonEmptyModules, nonEmptyModules);
     // Applies both a bold and an italic StyleSpan across the whole name, so each module renders
     // bold italic.
     ao toBoldItalic = (ao<String, Spannable>) unstyled -> {
